The two touch overrides in the banner flipper, onInterceptTouchEvent and onTouchEvent, each carry their own copy of the same gesture handling and error recovery, so a fix to one can easily miss the other. Keep that handling in one place, with unchanged touch results and logged messages.

onInterceptTouchEvent and onTouchEvent do the same work. Each asks parentViewPager not to intercept, passes the event to gestureDetector, and turns an IllegalArgumentException into a recorded exception, a printed stack trace and a false result. Only the override name inside the recorded message differs. The comment explaining the recovery stands in onInterceptTouchEvent alone, so a reader of onTouchEvent has to infer that the same reasoning applies there.

I want a private helper, detectGesture, that takes the event and the name of the calling override. Having onInterceptTouchEvent simply call onTouchEvent would be shorter, but it would record interception failures under the wrong name. It would also route interception through any subclass override of onTouchEvent, which is a real risk because onTouchEvent is overridable in an open class. A private helper avoids both problems. The explanation of the exception handling moves to the helper, while the remark that interception follows the detector's answer stays in onInterceptTouchEvent.

The requestDisallowInterceptTouchEvent call has to stay inside the try block and before the detector call, so that both the order and the protected range are preserved. Suppose the detector throws IllegalArgumentException("pointerIndex out of range") during interception. Today the recorded message is "BannerViewFlipper_onInterceptTouchEvent: java.lang.IllegalArgumentException: pointerIndex out of range" and the result is false. With the helper, caller is "onInterceptTouchEvent", so both the message and the result are the same. The same failure in onTouchEvent still gives the prefix "BannerViewFlipper_onTouchEvent: ". When nothing is thrown, both overrides return the detector's answer, as they do now.

One small difference remains: the wrapping Exception is now created in detectGesture, so its stack trace starts there, with the override one frame below. If the logger's backend groups reports by top frame, the two cases could land in one group, which should be checked. A test should pin down the false result and the exact message for each override, and also that a null parentViewPager still lets the event reach the detector.

@@ -144,24 +144,24 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        return try {
-            parentViewPager?.requestDisallowInterceptTouchEvent(true)
-            // Interception follows the detector's answer. An `IllegalArgumentException` from it is
-            // logged and treated as "not handled" instead of crashing.
-            gestureDetector.onTouchEvent(ev)
-        } catch (e: IllegalArgumentException) {
-            Logger.getInstance().recordException(Exception("BannerViewFlipper_onInterceptTouchEvent: $e"))
-            e.printStackTrace()
-            false
-        }
+        // Interception follows the detector's answer.
+        return detectGesture(ev, "onInterceptTouchEvent")
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        return detectGesture(event, "onTouchEvent")
+    }
+
+    /**
+     * Passes the touch to the gesture detector. An `IllegalArgumentException` from it is logged
+     * with the name of the [caller] and treated as "not handled" instead of crashing.
+     */
+    private fun detectGesture(event: MotionEvent, caller: String): Boolean {
         return try {
             parentViewPager?.requestDisallowInterceptTouchEvent(true)
             gestureDetector.onTouchEvent(event)
         } catch (e: IllegalArgumentException) {
-            Logger.getInstance().recordException(Exception("BannerViewFlipper_onTouchEvent: $e"))
+            Logger.getInstance().recordException(Exception("BannerViewFlipper_$caller: $e"))
             e.printStackTrace()
             false
         }
